The delivery options dialog can only be operated by clicking or touching its buttons. A cashier working from the keyboard has to reach for the pointer every time an order asks whether it is delivered, split or picked up. The dialog should also accept the digit keys 1, 2 and 3, on the top row or the numeric keypad, for Delivery, Split Delivery and Customer Pickup in that order. A digit must not get around the rule that Split needs at least two stocked items outstanding. When that option is unavailable, its key should give an audible refusal and leave the dialog open.

The dialog builds three option buttons, bDelivery, bSplit and bPickup, in a loop over two parallel arrays. Each button gets an anonymous ActionListener that calls choose with the DeliveryOptions value at the same index. choose writes the option to the DeliveryInfo, sets result to true and disposes the modal dialog. Cancel calls cancelDialog and leaves result false. Nothing in jbInit registers any keyboard handling. A keystroke only reaches a button through whatever focus traversal and space-bar behaviour the button class provides. To pick Customer Pickup, the cashier has to move focus or use the pointer.

The order of the arrays is already meaningful. Index 0 is Delivery, 1 is Split and 2 is Customer Pickup, and the loop uses the index as the grid column, so the buttons read left to right in that order. The digit for each option can come from the same index, with key i + 1 choosing option i. The key then always matches the button's position on screen. Adding a fourth option to both arrays would also give it a key without any further change.

Swing key bindings are the natural mechanism here. I register them on the content panel's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, so they fire whichever component inside the dialog holds focus, and pair them with ActionMap entries. A KeyListener would only hear keys while the panel itself had focus, and the buttons usually take focus. The top-row digits KeyEvent.VK_1 to VK_3 and the keypad digits KeyEvent.VK_NUMPAD1 to VK_NUMPAD3 are consecutive constants, so VK_1 + i and VK_NUMPAD1 + i give the right pair for each index. Both forms matter because many POS keyboards have only a keypad.

The main design question is what a shortcut calls. Calling choose(option) directly from the key action would be the shortest route, but it would skip the one rule the dialog enforces. bSplit.setEnabled(outstandingStockedQty > 1) disables Split when fewer than two stocked items are outstanding. A disabled button fires no action listener, yet a key binding on the panel would still run. So the key action checks button.isEnabled() and only then calls choose. The button's enabled state stays the single place where availability is decided. If it later changes while the dialog is open, the shortcut follows without any extra work.

For the refused case I call Toolkit.getDefaultToolkit().beep(). Silently ignoring the key would leave the cashier unsure whether the press registered. The beep tells them it did and was refused, and the greyed-out button already shows why. The dialog stays open, the DeliveryInfo is untouched and result stays false, exactly as if the disabled button had been clicked.

I considered calling the button's doClick instead of choose, which would also animate the press. That depends on DialogButton being an AbstractButton, which is probably true given setText, setEnabled and addActionListener, but it has not been checked. The enabled check plus choose uses only calls the file already makes or that every Swing component has, so I prefer it.

Because the anonymous AbstractAction captures both the option and the button, the loop now copies buttons[i] into a final local alongside the existing option local. The listener and the panel.add call use that same local. The comment explaining why the option is copied into a final local is widened to cover the pair. The comment on the parallel arrays gains the digit as a third thing the index determines.

The binding code goes into a small private method, bindShortcut. It takes the panel, the two key codes, an action key string and the action. It puts both keystrokes into the InputMap under that string and the action into the ActionMap. The action key is a private constant prefix plus the index, so each option gets its own entry and none overwrites another. A helper keeps the loop readable and keeps the two keystrokes for one option tied together.

Take an order with outstandingStockedQty of 1. Today, pressing 2 on the keypad does nothing the dialog knows about, and Split is unavailable anyway. With the change, VK_NUMPAD1 + 1 maps to index 1. bSplit is disabled because 1 > 1 is false, so the action beeps and returns, and getResult still yields false if the dialog is later cancelled. With outstandingStockedQty of 3 and the top-row 3 pressed, VK_1 + 2 maps to index 2. bPickup is enabled, so choose(DeliveryOptions.CUSTOMER_PICKUP) runs, the DeliveryInfo receives that option, result becomes true and the dialog closes. This is the same outcome as clicking Customer Pickup.

Callers do not change. The constructor signature, getResult and the button texts stay as they are. So the caller that passes the sales frame's deliveryInfo and the table's outstanding stocked quantity, then reads getResult, behaves as before. The tests that click the buttons by their "Customer_Pickup" and "Delivery" texts still find them. I deliberately do not put the digit into the button labels, because that would change the texts those tests and translators rely on. The class comment and the header comment describe the keys instead, and the javadoc on choose now says it is reached from buttons and keys alike.

A few edge cases remain. Once the dialog is disposed, its window no longer receives key events, so a held key cannot call choose twice in any way that matters. Cancel gets no key here. Whether the dialog base class already maps Escape still has to be checked, and it is a separate concern. A test should drive the dialog with outstandingStockedQty 1 and press 2, then assert that the dialog is still showing and getResult is false. It should press 1 and assert a DELIVERY result, and press keypad 3 with a quantity of 2 or more and assert CUSTOMER_PICKUP.

@@ -1,17 +1,25 @@
 /*
  * Offers Delivery, Split Delivery and Customer Pickup buttons plus Cancel. A chosen button writes
  * the matching option to the given DeliveryInfo, sets the result true and disposes the dialog;
- * Cancel leaves the DeliveryInfo untouched and the result false.
+ * Cancel leaves the DeliveryInfo untouched and the result false. The digit keys 1, 2 and 3, on
+ * the top row or the numeric keypad, choose the same options as the buttons, in order.
  */
 package jpos.custorder;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jpos.PosDialog;
 import jpos.PosFrame;
@@ -24,8 +32,10 @@
 /**
  * Choice of delivery, customer pickup or a split of both; sets the option on the DeliveryInfo.
  * A split needs at least two stocked items outstanding.
+ * Digit keys choose the options too, but only while the matching button is enabled.
  */
 public class DlgDeliveryOptions extends PosDialog {
+    private static final String CHOOSE_ACTION_PREFIX = "chooseDeliveryOption";
     LabelSubHeading lMessage = new LabelSubHeading();
     DialogButton bDelivery = new DialogButton("", this);
     DialogButton bSplit = new DialogButton("", this);
@@ -54,21 +64,34 @@
         bPickup.setText(SP.getRS("Customer_Pickup"));
         bCancel.setText(SP.getRS("Cancel"));
         // The button and option arrays are parallel: index i of one pairs with index i of the
-        // other, and i is also the grid column of the button.
+        // other, i is also the grid column of the button, and digit key i + 1 chooses it.
         DialogButton[] buttons = { bDelivery, bSplit, bPickup };
         final DeliveryOptions[] options = { DeliveryOptions.DELIVERY, DeliveryOptions.SPLIT, DeliveryOptions.CUSTOMER_PICKUP };
         panel.add(lMessage, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(15, 15, 10, 15), 0, 0));
         for (int i = 0; i < buttons.length; i++) {
-            // Copying the option into a final local lets each anonymous listener keep its own
-            // option rather than the loop index.
+            // Copying the option and button into final locals lets each anonymous listener keep
+            // its own pair rather than the loop index.
             final DeliveryOptions option = options[i];
-            buttons[i].addActionListener(new ActionListener() {
+            final DialogButton button = buttons[i];
+            button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     choose(option);
                 }
             });
-            panel.add(buttons[i], new GridBagConstraints(i, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+            // The shortcut goes through the button's enabled state so that a digit cannot pick
+            // an option the button itself refuses, such as Split with one stocked item left.
+            bindShortcut(panel, KeyEvent.VK_1 + i, KeyEvent.VK_NUMPAD1 + i, CHOOSE_ACTION_PREFIX + i,
+                    new AbstractAction() {
+                        public void actionPerformed(ActionEvent e) {
+                            if (button.isEnabled()) {
+                                choose(option);
+                            } else {
+                                Toolkit.getDefaultToolkit().beep();
+                            }
+                        }
+                    });
+            panel.add(button, new GridBagConstraints(i, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                     GridBagConstraints.HORIZONTAL, new Insets(5, 15, 5, 5), 0, 0));
         }
         bCancel.addActionListener(new ActionListener() {
@@ -85,13 +108,25 @@
     }
 
     /**
-     * Shared by all three option buttons; the option is stored before dispose so the caller can
-     * read it once the modal dialog returns.
+     * Shared by all three option buttons and their digit keys; the option is stored before
+     * dispose so the caller can read it once the modal dialog returns.
      */
     private void choose(DeliveryOptions option) {
         deliveryInfo.setDeliveryOption(option);
         result = true;
         dispose();
+    }
+
+    /**
+     * Binds the top-row digit and the keypad digit to the same action while any component in
+     * the dialog has focus; each option uses its own action key so no binding replaces another.
+     */
+    private void bindShortcut(JPanel panel, int key, int keypadKey, String actionKey, AbstractAction action) {
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(key, 0), actionKey);
+        inputMap.put(KeyStroke.getKeyStroke(keypadKey, 0), actionKey);
+        ActionMap actionMap = panel.getActionMap();
+        actionMap.put(actionKey, action);
     }
 
     /**
